The call blocking tests only look at one scenario: a single ring from one blocked number next to one unblocked ring. Several things the blocking flow is meant to do have no test at all. Repeated rings from a blocked number, phone state changes other than ringing, numbers that were blocked with surrounding spaces, and two different blocked numbers ringing are all unchecked. The spinner adapter tests have a similar gap: they look only at position 0 and never at the text a row shows. These cases should be pinned down so that a regression in call blocking or spinner rows is caught.

The call log test today blocks 5551234 and sends two ringing broadcasts, one from 5550000 and one from 5551234. It then switches the blocked-contacts pager to page 1, flattens the list fragment's adapter and matches the result against a regex that allows exactly one row. That one test mixes three things inline: opening the log page, reading its rows, and spelling out the row pattern "5551234   [^;]*\\d[^;]*;". Any further scenario would have to copy all three, so the first step is to pull them into helpers the new tests can share.

For reading the log I want a method `calls()` next to `blocked()`. It calls `setCurrentItem(1)` on the pager and returns `items()` of the `ListFragment`'s list adapter. The existing comment explains why this works: making page 1 visible triggers its `setUserVisibleHint`, which reloads the log. That same fact is a trap. If the pager is already on page 1, calling `setCurrentItem(1)` again probably does not fire the hint a second time. So the helper's comment has to say that a test calls it once, after all of its rings. Every new test follows that rule.

The row pattern becomes `row(number)`, which returns the number, three spaces, then a run without ";" that contains a digit, then ";". This is the same text the existing regex spells out, so for 5551234 the existing test's assertion is unchanged. The one place that feeds a string into the regex is a phone number made only of digits, so nothing in it needs quoting.

The other obstacle is `ring(String number)`. It hard-codes `EXTRA_STATE_RINGING`, so there is no way to send an off-hook or idle change. I keep `ring(number)` with its current meaning and have it delegate to a new `ring(state, number)`. The new method builds the same intent with the given state and still idles the main looper. The existing callers keep working exactly as before. I considered simply adding a second, nearly identical broadcast method, but delegation keeps one place that knows how the broadcast is built and delivered.

With those in place, the existing `blockedCallLogs` body shrinks to the block, the two rings, `calls()` and a match against `row("5551234")`. Its comment about `setUserVisibleHint` moves with the call so it stays true. The assertion is the same check as before, not a looser one.

Now the new cases. The first is repeated rings from the same blocked number. A blocked number is expected to stay blocked after its first ended call, so two rings from 5551234 should give two rows. The expected log is row("5551234") followed by row("5551234"), and the regex has to match the whole string. A single row would fail it, and so would a third row.

The second case covers states other than ringing. The blocked number sends an off-hook change, then an idle change, then a real ring, and only the ring should end a call and write a row. I deliberately end the sequence with a ring rather than sending only non-ringing states and expecting an empty log. I don't know for sure that an empty call log flattens to "". The list could show a placeholder row, and relying on the one-row regex avoids resting the test on that. Under the present code this case cannot be written at all, because every broadcast carries `EXTRA_STATE_RINGING`.

The third case joins the two halves of the feature. The blocked-contacts test already shows that " 5551234 " is stored trimmed as 5551234. So a ring from the bare 5551234 has to be recognised as blocked and give exactly one row. If trimming happened only for display while the comparison used the raw input, this is where it would show.

The fourth case blocks two numbers, 5551234 and 5559876. The rings come in the order 5559876, then the unblocked 5550000, then 5551234. I don't want to assume the log's ordering, since the blocked list is sorted by number and the log might be sorted by number or by time. So the check is that the whole string is exactly two rows, each one either a 5551234 row or a 5559876 row, and that both "5551234   " and "5559876   " appear. Together these rule out a missing row, a duplicated number and any row for 5550000. For example, a log of "5559876   10:01;5551234   10:02;" passes. A log of "5551234   10:02;5551234   10:03;" fails the contains check. A log with a third row for 5550000 fails the two-row regex.

The spinner side has a parallel gap. `rows(adapter)` hard-codes position 0, and `spinnerAdaptersStyleTheirRows` passes a one-element array. An adapter that styled only the first row it inflated, or styled a row once and then reused stale state, would still pass. I generalise to `rows(adapter, position)` and keep `rows(adapter)` delegating with 0, so the existing assertions and their expected strings are untouched. The helper's javadoc is split so that each overload describes what it actually does.

A new test builds all three adapters over {"a", "b", "c"}. The first thing it checks is text. A new `texts(adapter)` helper walks every position and records the closed row's text and the drop-down row's text as "row/drop;". The expected value is "a/a;b/b;c/c;" for each adapter. Nothing today checks that a row shows its own value at all, because the existing test compares only gravity, colours, background and left padding.

The test then checks styling at position 2, the last one. It expects the same strings as at position 0. For the two plain adapters that is "true -16777216 true -16777216 -1", which is Color.BLACK and Color.WHITE rendered as ints. For the Xlarge adapter it is the uncentred row in the backroundcolor resource colour, a centred drop-down row in the same colour, and a white background. I also repeat the 10-pixel left padding check on position 2 of the Xlarge adapter.

Nothing outside this test class changes. Every helper I add lives in it, and it needs no new import. `TelephonyManager` already supplies the off-hook and idle constants, and `ListFragment`, `ViewPager` and `ArrayAdapter` are already imported. The `ListFragment` cast moves into `calls()`, so that import stays in use. No existing assertion is dropped or weakened: the call log regex, the blocked-list order and every spinner expectation stay exactly as they were.

@@ -149,6 +149,20 @@
         return items(((AdapterView<?>) page(R.id.cbPager, 0).findViewById(R.id.blockedList)).getAdapter());
     }
 
+    /**
+     * Opens the call log page and flattens its rows. The log reloads only when the page becomes
+     * visible, so each test calls this once, after all of its rings.
+     */
+    String calls() {
+        ((ViewPager) activity.findViewById(R.id.cbPager)).setCurrentItem(1);
+        return items(((ListFragment) fragment(R.id.cbPager, 1)).getListAdapter());
+    }
+
+    /** A regex for one log row: the number, three spaces, then a time containing a digit. */
+    static String row(String number) {
+        return number + "   [^;]*\\d[^;]*;";
+    }
+
     @Test
     public void blockedContacts() {
         // Spaces around the first number are trimmed before storing, and the list is ordered by
@@ -164,8 +178,13 @@
     }
 
     void ring(String number) {
+        ring(TelephonyManager.EXTRA_STATE_RINGING, number);
+    }
+
+    /** Sends a phone state change in the given state, such as off hook or idle. */
+    void ring(String state, String number) {
         activity.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_STATE, state)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
         // The broadcast is delivered through the main looper, so idling it runs CallReceiver
         // before the next step.
@@ -179,17 +198,69 @@
         // exactly one row: 5551234, three spaces, then a time containing a digit.
         ring("5550000");
         ring("5551234");
-        ((ViewPager) activity.findViewById(R.id.cbPager)).setCurrentItem(1);
-        // setCurrentItem makes page 1 visible, and its setUserVisibleHint reloads the log, so the
-        // list includes calls logged after the page was created.
-        String calls = items(((ListFragment) fragment(R.id.cbPager, 1)).getListAdapter());
-        assertTrue(calls, calls.matches("5551234   [^;]*\\d[^;]*;"));
+        // calls() makes page 1 visible, and its setUserVisibleHint reloads the log, so the list
+        // includes calls logged after the page was created.
+        String calls = calls();
+        assertTrue(calls, calls.matches(row("5551234")));
+    }
+
+    @Test
+    public void eachRingOfABlockedNumberIsLogged() {
+        // A blocked number stays blocked after its first ended call, so the second ring is ended
+        // and logged too, giving exactly two rows.
+        block("5551234");
+        ring("5551234");
+        ring("5551234");
+        String calls = calls();
+        assertTrue(calls, calls.matches(row("5551234") + row("5551234")));
+    }
+
+    @Test
+    public void onlyARingingBlockedCallIsEndedAndLogged() {
+        // Off hook and idle changes for a blocked number leave no row; only the ring is logged.
+        block("5551234");
+        ring(TelephonyManager.EXTRA_STATE_OFFHOOK, "5551234");
+        ring(TelephonyManager.EXTRA_STATE_IDLE, "5551234");
+        ring("5551234");
+        String calls = calls();
+        assertTrue(calls, calls.matches(row("5551234")));
+    }
+
+    @Test
+    public void ringsAreMatchedAgainstTheTrimmedBlockedNumber() {
+        // The number is stored trimmed, so a ring from the bare number is still ended.
+        block(" 5551234 ");
+        ring("5551234");
+        String calls = calls();
+        assertTrue(calls, calls.matches(row("5551234")));
+    }
+
+    @Test
+    public void eachBlockedNumberIsLoggedUnderItsOwnNumber() {
+        block("5551234");
+        block("5559876");
+        ring("5559876");
+        ring("5550000");
+        ring("5551234");
+        // The log's order is not pinned here, only that there are two rows, one for each blocked
+        // number, and none for the unblocked one.
+        String calls = calls();
+        assertTrue(calls, calls.matches("(" + row("5551234") + "|" + row("5559876") + "){2}"));
+        assertTrue(calls, calls.contains("5551234   ") && calls.contains("5559876   "));
     }
 
     /** Position 0's rows: centred or not, and text colour, then the drop-down row's background. */
     static String rows(ArrayAdapter<String> adapter) {
-        TextView row = (TextView) adapter.getView(0, null, null);
-        TextView drop = (TextView) adapter.getDropDownView(0, null, null);
+        return rows(adapter, 0);
+    }
+
+    /**
+     * The given position's rows: centred or not, and text colour, then the drop-down row's
+     * background.
+     */
+    static String rows(ArrayAdapter<String> adapter, int position) {
+        TextView row = (TextView) adapter.getView(position, null, null);
+        TextView drop = (TextView) adapter.getDropDownView(position, null, null);
         return (row.getGravity() == Gravity.CENTER) + " " + row.getCurrentTextColor() + " "
                 + (drop.getGravity() == Gravity.CENTER) + " " + drop.getCurrentTextColor() + " "
                 + ((ColorDrawable) drop.getBackground()).getColor();
@@ -210,4 +281,34 @@
                 rows(util.creatSpinAdapterXlarge(vals, activity)));
         assertEquals(10, util.creatSpinAdapterXlarge(vals, activity).getView(0, null, null).getPaddingLeft());
     }
+
+    /** Every position's closed and drop-down row texts, as "row/drop;" per position. */
+    static String texts(ArrayAdapter<String> adapter) {
+        String texts = "";
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts += ((TextView) adapter.getView(i, null, null)).getText() + "/"
+                    + ((TextView) adapter.getDropDownView(i, null, null)).getText() + ";";
+        }
+        return texts;
+    }
+
+    @Test
+    public void spinnerAdaptersStyleEveryPosition() {
+        Utilmethods util = new Utilmethods();
+        String[] vals = {"a", "b", "c"};
+        ArrayAdapter<String> spin = util.createSpinAdapter(vals, activity);
+        ArrayAdapter<String> autoPay = util.creatSpinAdapterAutoPay(vals, activity);
+        ArrayAdapter<String> large = util.creatSpinAdapterXlarge(vals, activity);
+        // Each row shows its own value, in the closed spinner and in the drop-down alike.
+        assertEquals("a/a;b/b;c/c;", texts(spin));
+        assertEquals("a/a;b/b;c/c;", texts(autoPay));
+        assertEquals("a/a;b/b;c/c;", texts(large));
+        // The styling checked at position 0 holds for the last position too.
+        String black = "true " + Color.BLACK + " true " + Color.BLACK + " " + Color.WHITE;
+        int backround = activity.getColor(R.color.backroundcolor);
+        assertEquals(black, rows(spin, 2));
+        assertEquals(black, rows(autoPay, 2));
+        assertEquals("false " + backround + " true " + backround + " " + Color.WHITE, rows(large, 2));
+        assertEquals(10, large.getView(2, null, null).getPaddingLeft());
+    }
 }
